When the database version is raised and a migration runs, nothing checks that the `newMessageModel` table ends up in the shape the DAO expects. The schema hook after migrations is empty. A migration that forgets a column, or declares a flag or the delay without NOT NULL, still opens the database. The mistake only shows later, as a failing query somewhere far from its cause.

After migrations, the table should be compared with the schema that a fresh install creates. If it differs, opening should fail at once with a message that shows the expected and the actual table. Fresh installs and unchanged version-1 files must behave as today.

The open helper builds a RoomOpenHelper around a Delegate with version 1. `createAllTables` writes the one entity table, `newMessageModel`, with six columns. `id` is an INTEGER primary key with AUTOINCREMENT and NOT NULL. `mReceived` and `mReply` are nullable TEXT. `isActive`, `isSimilarity` and `mDelay` are INTEGER NOT NULL. The same callback also has `validateMigration`, and its body is empty. As far as I know, RoomOpenHelper calls that hook only on upgrade, after it has run the configured migrations, so the hook exists to catch a migration that produced the wrong table. Right now it accepts anything.

Today the database is at version 1, so no migration has run yet. The gap opens the first time someone raises the version and writes a migration by hand. That is the moment a shape check matters most, because the table is no longer created by `createAllTables`; a migration's own SQL produces it. Take a migration that recreates the table and leaves out `isSimilarity`. With the current lines the file opens, the identity hash is rewritten, and the first DAO query that reads `isSimilarity` fails with a "no such column" error. Nothing links that error back to the migration. Or the migration declares `mDelay INTEGER` without NOT NULL. That opens too, and nothing notices that the table can now hold a null delay, which the service would hand to `postDelayed`.

What I want is what the annotation processor normally writes into this hook. It describes the expected table as a `TableInfo` and reads the real one back with `TableInfo.read(_db, "newMessageModel")`. If the two differ, it throws an `IllegalStateException` that prints both. RoomOpenHelper lets that exception escape from the open, so the failure lands at the upgrade and names the table. `TableInfo` lives in `androidx.room.util`, part of the Room library this file already builds on, so the only new imports are that class and `java.util.HashSet` for the empty foreign-key and index sets.

For the expected description I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)` constructor. It exists across the Room versions that still offer a void `validateMigration`. In newer releases it is deprecated, and the class already carries `@SuppressWarnings("deprecation")` for exactly that kind of call. The values follow the CREATE statement directly. `id` gets "INTEGER", not null, primary key position 1. The two TEXT columns are nullable with position 0. The three INTEGER columns are not null with position 0. There are no foreign keys and no indices, so both sets are empty.

One alternative is to put the expected table inline in `validateMigration`, the way generated code does. I would rather build it in a small private static method that sits next to `createOpenHelper` and returns the `TableInfo`. That keeps the anonymous Delegate readable. It also puts the expected shape in one named place that a maintainer can find and hold next to the CREATE statement when either changes. The method takes no state, so static fits. Another option is to compare the raw SQL from `sqlite_master`. That would break on harmless differences in whitespace or quoting, and `TableInfo` already normalises the parts Room cares about: column names, affinity, nullability, primary-key position, foreign keys and indices.

AUTOINCREMENT makes SQLite keep a `sqlite_sequence` table, but `TableInfo.read` reads only the named table's columns, foreign keys and indices. That extra table therefore does not affect the comparison, and AUTOINCREMENT itself does not show up in it. A migration that dropped AUTOINCREMENT but kept `id` as an INTEGER primary key would pass. That matches what the DAO actually depends on, and I accept it. `room_master_table` is not part of the check at all; RoomOpenHelper handles it through the identity hash.

The exception message follows Room's own wording closely enough to be recognisable. It says the migration didn't properly handle `newMessageModel`, then prints "Expected:" with the built description and "Found:" with what was read. I don't put an entity class name in the message, because the table name is the only identifier this file declares for the entity, and the table name is what a developer needs to find the broken SQL.

Nothing changes for the cases that work today. A fresh install goes through `createAllTables` and, probably, not through `validateMigration` at all. An existing version-1 file matches the Delegate's version and the identity hash, so no upgrade runs and the hook stays idle. `clearAllTables`, the invalidation tracker, the DAO and the stored schema are untouched, and the identity hash keeps its value. Saved files therefore open exactly as before.

Some comments need to stay true. The file header lists what the class supplies, and it should now mention the post-migration check. The remark on `createAllTables` should say that the expected description has to change together with the CREATE statement. Otherwise someone adds a column there, adds a migration, and gets an exception that looks like the migration's fault. The comment on the Delegate version should say that a higher version runs the migrations and then the check.

A test should pin down both directions. It creates a version-1 file, declares version 2 with a migration that recreates `newMessageModel` exactly as `createAllTables` does, opens it, and expects success. Then it uses a migration that omits `isSimilarity`, or declares `mDelay` nullable, and expects an `IllegalStateException` whose message contains both "Expected:" and "Found:". A plain open of a fresh database should also keep working, to confirm that the new method builds a `TableInfo` without touching the database.

In the mDelay example, the real table reports `mDelay` with notNull false. The expected one says true, the columns differ, `equals` returns false, and the open throws. Under the present lines the same file opens without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies what Room needs to open the database: the schema of the newMessageModel table, the
- * identity hash Room compares with room_master_table, an invalidation tracker for that table, a
- * full clear, and a lazily built DAO. createOpenHelper wraps a RoomOpenHelper delegate in the
+ * identity hash Room compares with room_master_table, a check of that table's shape after
+ * migrations, an invalidation tracker for that table, a full clear, and a lazily built DAO.
+ * createOpenHelper wraps a RoomOpenHelper delegate in the
  * configured SQLite helper factory. Room calls it when the database is first opened.
  */
 package com.brirorix.roomdemo.database;
@@ -9,10 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,13 +33,15 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 matches the @Database version, so an existing file of that version opens
-    // without migration.
+    // without migration. A file of a lower version runs the configured migrations and then
+    // validateMigration, which rejects a newMessageModel table of the wrong shape.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns are named after the entity's fields. The two flags are booleans stored as 0 or
         // 1, and mDelay is the reply delay in milliseconds that MsgNotifyService passes to
-        // postDelayed.
+        // postDelayed. Any change here must also be made in expectedNewMessageModelTable, or
+        // migrations to the new shape will be rejected.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `newMessageModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mReceived` TEXT, `mReply` TEXT, `isActive` INTEGER NOT NULL, `isSimilarity` INTEGER NOT NULL, `mDelay` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads the identity hash from the row with the fixed id 42.
@@ -62,6 +67,15 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Runs after migrations: the table they leave behind must read back exactly as the one
+        // createAllTables makes, otherwise the open fails here instead of at the first query.
+        final TableInfo _infoNewMessageModel = expectedNewMessageModelTable();
+        final TableInfo _existingNewMessageModel = TableInfo.read(_db, "newMessageModel");
+        if (! _infoNewMessageModel.equals(_existingNewMessageModel)) {
+          throw new IllegalStateException("Migration didn't properly handle newMessageModel.\n"
+                  + " Expected:\n" + _infoNewMessageModel + "\n"
+                  + " Found:\n" + _existingNewMessageModel);
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -69,6 +83,21 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The shape createAllTables gives newMessageModel, as TableInfo reads it back: declared types
+  // as affinities, id as the only primary key column, and no foreign keys or indices.
+  private static TableInfo expectedNewMessageModelTable() {
+    final HashMap<String, TableInfo.Column> _columnsNewMessageModel = new HashMap<String, TableInfo.Column>(6);
+    _columnsNewMessageModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columnsNewMessageModel.put("mReceived", new TableInfo.Column("mReceived", "TEXT", false, 0));
+    _columnsNewMessageModel.put("mReply", new TableInfo.Column("mReply", "TEXT", false, 0));
+    _columnsNewMessageModel.put("isActive", new TableInfo.Column("isActive", "INTEGER", true, 0));
+    _columnsNewMessageModel.put("isSimilarity", new TableInfo.Column("isSimilarity", "INTEGER", true, 0));
+    _columnsNewMessageModel.put("mDelay", new TableInfo.Column("mDelay", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysNewMessageModel = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesNewMessageModel = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("newMessageModel", _columnsNewMessageModel, _foreignKeysNewMessageModel, _indicesNewMessageModel);
   }
 
   @Override
